Failure criteria can be set at more than one level, and any of the seven settings may be left unset. Today the class offers no way to combine a partly filled set with a fallback set. Each caller has to do it setting by setting, and can easily join a switch from one level with a threshold from another.

We want to complete a set of criteria from a second one, treating speed, duplex, error percentage and beacon each as one check. Whatever is already set must win. It should also be possible to ask whether a given check is set. Existing accessors, equality and hashing must behave as they do now.

The header describes this class as plain data: seven settings, each with one getter and one setter, any of which may be null. The setters confirm that, since setSpeed, setFullDuplex, setPercentage and setCheckBeacon each assign one field and do nothing more. So the class can represent a partly filled set of criteria, but it has no notion of what to do with the gaps.

The need comes from those gaps. A null setting can only mean that this object says nothing about it, and the natural next question is what applies instead. The class extends InheritablePolicy, so criteria are meant to live at several levels. A caller who wants the combined picture has to read every setting, test it for null and copy it across by hand.

That hand-written merge is easy to get wrong, because the seven settings are not independent. By their names, checkSpeed and speed belong together, as do checkDuplex and fullDuplex, and checkErrorPercent and percentage. In each pair one field says how or whether to check and the other says what to compare with. Only checkBeacon stands alone. Nothing in the class records this today, so I state the pairing in the class comment, since the new behaviour depends on it.

The obvious merge is field by field: take the fallback wherever a field is null. I reject it because it can build a check that nobody configured. If one level supplies only a threshold and the other supplies only a switch, the result pairs them, although neither author saw the other half. The unit has to be the check, not the field.

So each pair gets a small question method, such as definesSpeedCheck, which is true as soon as either of its fields is non-null, and a private method that takes both fields of that check from another object. definesBeaconCheck has one field to look at. completeFrom then reads as four identical decisions: if the check is not defined here, take it whole from the defaults.

Take an object where only checkBeacon is set, and defaults with checkSpeed "minimum", speed 1000, checkErrorPercent true, percentage 10 and checkBeacon false. At present getSpeed on the first object returns null and stays null until somebody calls setSpeed. After completeFrom, the speed policy for 1000 and its checkSpeed partner are in place, and so are the error switch and the 10. The duplex pair is still null because the defaults lack it too, and checkBeacon keeps its own policy.

The second example is the one that separates the two designs. Suppose only percentage is set, to 5, and the defaults carry checkErrorPercent false with percentage 10. A field-by-field merge through the present setters yields false with 5, so the threshold the caller chose is silently switched off. With the new method definesErrorPercentCheck returns true, nothing is taken for that check, and the object keeps percentage 5 with checkErrorPercent null. It remains incomplete, but honestly so, and the caller can see that.

I considered returning a fresh merged object instead of filling the existing one. The trouble is the inherited policy state: a new object would have to carry it over, and it is not obvious which side it should come from. Filling in place avoids the question, because completeFrom assigns only the seven fields and leaves the inherited part of the receiver alone. It also fits a class whose every setter already works by mutation.

Working in place has a cost. The taken policy objects are the same instances the defaults hold, so changing one afterwards shows through both sets of criteria. Handing a getter's result to a setter already shares in the same way, so this is no new kind of hazard, but it is less visible when one call does it for several fields. I say so in the method comment. Copying them would mean relying on how each policy type is built, which is not this class's business.

Null defaults deserve a decision. The teaming policy that holds a failureCriteria compares it with explicit null handling, so a missing set of criteria is an ordinary state there. Returning without change is the sensible meaning: there is nothing to complete from. Passing the object itself is harmless too, since a check that is undefined here is equally undefined in the source.

A non-null policy counts as set whatever it contains. The policy types are probably inheritable themselves, and one could argue that a policy marked as inherited should give way to the defaults. I keep to the presence of the object, because null is the only notion of unset that this class's own description gives. Whether some callers need the finer rule still has to be checked with them.

For existing users the additions are silent. The serializer reads the criteria through the seven getters and the deserializer fills them through setters, and none of those change. I avoid names beginning with get or is for the new questions, so that anything treating the class as a bean does not pick up extra properties. A completed object will naturally hand more non-null values to the serializer, but only after someone has called completeFrom. Its hash also generally moves then, as it does after a setter, so it should not be completed while it is a key in a hash map.

A test should pin down the pair rule first: for each of the three pairs, a half-set check stays half-set in both directions, and an empty one receives both values as the same instances. Next come the simpler cases: an existing beacon policy survives, null defaults change nothing, and the defaults are untouched afterwards. A half-set pair in the defaults should arrive half-set as well, because the take methods assign both getters' results as they are. The header comment also needs rewording, since calling the class plain data is no longer accurate.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of seven link failure-detection settings as optional policy objects and adds
- * field-by-field equality and hashing on top of the inherited policy state. The class is plain
- * data: each field has one getter and one setter, and any field may be null. The serializer and
- * deserializer in this package read and write these fields through the accessors.
+ * field-by-field equality and hashing on top of the inherited policy state. Each field has one
+ * getter and one setter, and any field may be null. The fields form four checks, and completeFrom
+ * fills the checks left unset here from a second set of criteria. The serializer and deserializer
+ * in this package read and write these fields through the accessors.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
 /**
- * Representation of DVSFailureCriteria data
+ * Representation of DVSFailureCriteria data.
+ * The seven settings make up four checks: speed (checkSpeed, speed), duplex (checkDuplex,
+ * fullDuplex), error percentage (checkErrorPercent, percentage) and beacon (checkBeacon). The
+ * two fields of a pair only make sense together.
  */
 public class DVSFailureCriteria extends com.ibm.venture.vmware.sdk.vim25.InheritablePolicy {
 	private StringPolicy checkSpeed; 
@@ -32,6 +36,18 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Tells whether this object defines the speed check, which it does as soon as either
+	 * checkSpeed or speed is set.
+	 */
+	public boolean definesSpeedCheck() {
+		return checkSpeed != null || speed != null;
+	}
+	private void takeSpeedCheck(DVSFailureCriteria source) {
+		checkSpeed = source.getCheckSpeed();
+		speed = source.getSpeed();
+	}
+
 	public BoolPolicy getCheckDuplex() {
 		return checkDuplex;
 	}
@@ -44,6 +60,18 @@
 	}
 	public void setFullDuplex(BoolPolicy fullDuplex) {
 		this.fullDuplex = fullDuplex;
+	}
+
+	/**
+	 * Tells whether this object defines the duplex check, which it does as soon as either
+	 * checkDuplex or fullDuplex is set.
+	 */
+	public boolean definesDuplexCheck() {
+		return checkDuplex != null || fullDuplex != null;
+	}
+	private void takeDuplexCheck(DVSFailureCriteria source) {
+		checkDuplex = source.getCheckDuplex();
+		fullDuplex = source.getFullDuplex();
 	}
 
 	public BoolPolicy getCheckErrorPercent() {
@@ -60,11 +88,30 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Tells whether this object defines the error percentage check, which it does as soon as
+	 * either checkErrorPercent or percentage is set.
+	 */
+	public boolean definesErrorPercentCheck() {
+		return checkErrorPercent != null || percentage != null;
+	}
+	private void takeErrorPercentCheck(DVSFailureCriteria source) {
+		checkErrorPercent = source.getCheckErrorPercent();
+		percentage = source.getPercentage();
+	}
+
 	public BoolPolicy getCheckBeacon() {
 		return checkBeacon;
 	}
 	public void setCheckBeacon(BoolPolicy checkBeacon) {
 		this.checkBeacon = checkBeacon;
+	}
+
+	/**
+	 * Tells whether this object defines the beacon check, which has checkBeacon as its only field.
+	 */
+	public boolean definesBeaconCheck() {
+		return checkBeacon != null;
 	}
 
 	/**
@@ -124,4 +171,24 @@
 		return code;
 	}
 
+	/**
+	 * Fills the checks that this object does not define from the given defaults. A check is taken
+	 * as a whole or not at all: when only one field of a pair is set here, the other stays null,
+	 * so that values from two sources are never joined into one check. Null defaults change
+	 * nothing. The policy objects taken are shared with the defaults, not copied, and the
+	 * inherited policy state of this object is left alone.
+	 */
+	public void completeFrom(DVSFailureCriteria defaults) {
+		if (defaults == null) return;
+
+		if (!definesSpeedCheck())
+			takeSpeedCheck(defaults);
+		if (!definesDuplexCheck())
+			takeDuplexCheck(defaults);
+		if (!definesErrorPercentCheck())
+			takeErrorPercentCheck(defaults);
+		if (!definesBeaconCheck())
+			checkBeacon = defaults.getCheckBeacon();
+	}
+
 }
